The play type lookup is harder to follow than its job requires. The map does not exist until a parse begins, so every lookup has to allow for it being absent, and the parse loop mixes walking the document with the rules for which rows count and how they are stored. Please simplify this so that the lookup always has a map to read and the row rules can be read in one spot. Callers must notice nothing: same results for known and unknown play types, same treatment of incomplete and repeated rows, same public interface.

The awkwardness starts with the lifetime of mPlaytypeMap. The field is declared without a value and only gets one when parserXML meets START_DOCUMENT inside its event loop. Because of that, getPlayTypeInfo carries a local variable, a null check and a second assignment just to express a single map lookup, and its comment has to explain a state in which the map was never built. That state is of no interest to anyone asking for a play type: the answer is null either way.

The second awkward spot is the START_TAG case. Besides tracking the current tag, it builds a PlaytypeInfo, copies three attributes into it, and only then decides whether the row is usable by testing info.mPlaytype for null and for length. The rule about skipped and replaced rows sits as a comment several levels deep in a switch inside a while loop. The object is created and filled even for a row that is about to be thrown away, so the reader meets the decision after the work instead of before it.

I want the map to exist for as long as the object does, so I give the field its value at the declaration and make it final. The START_DOCUMENT case did one more thing than create the map, though: since parserXML is public, running it a second time on the same object started from a fresh map. I keep that by clearing the map in parserXML just before the loop. A pull parser reports START_DOCUMENT as its state right after setInput, so the old case always ran on the first pass; clearing after getEventType and ahead of the loop happens at the same point in practice. A null string still fails in the StringReader constructor before the map is touched.

Simply creating a new map at the top of parserXML would also tidy the loop, but then the field would still start out null, and the guard in the getter would rest on an argument about who calls what. With a final field the guard is needless by construction. The field is private and this method hands out only its entries, so emptying one map instead of swapping in another should not be observable from outside.

For the rows I move the work into a private method, addPlaytypeRow, which reads the playtype first and returns early when it is null or empty. Only then does it create the entry, read gametype and description, and store it. I considered a PlaytypeInfo constructor that takes the parser, but that would tie a plain data holder to the XML library, and declaring it would take away the implicit no-argument constructor that other code may use. A private method leaves the nested type alone.

Two rows show that the outcome holds. Take a row with playtype "P1", gametype "G1" and description "first". Today it is filled in and put under "P1", and getPlayTypeInfo("P1") returns it; afterwards the same entry is stored under the same key with the same three values. Take a row with playtype "" and gametype "G2". Today an object is built, the length test fails and it is dropped; afterwards the method returns before building anything. In both versions getPlayTypeInfo("") gives null. If a second "P1" row follows with description "second", put replaces the first in both versions.

On the calling side, BetRecordAdapter passes a record's play type to getPlayTypeInfo and CMDHandler constructs the response from a request id and the received bytes; neither signature changes. A null argument is still harmless, because HashMap accepts a null key in get and no row is ever stored under one. The comments on the field and the getter need rewording, since both describe the map as something built during parsing.

A test should pin down the contract rather than the structure: a known play type returns its three values, an unknown one returns null, rows with a missing or empty playtype leave no entry, the last of two equal playtypes wins, and calling parserXML again with a different document leaves none of the earlier rows behind. That last case matters most, because it is the one that would break if the clear call were forgotten.

@@ -18,9 +18,9 @@
 public class CMDPlaytypeInfoResponse extends DataResponseBase
 {
 	/**
-	 * Keyed by each row's playtype attribute; it is built when the parser reports START_DOCUMENT.
+	 * Keyed by each row's playtype attribute; parserXML empties it before reading a document.
 	 */
-	private HashMap<String, PlaytypeInfo>	mPlaytypeMap;
+	private final HashMap<String, PlaytypeInfo>	mPlaytypeMap	= new HashMap<String, PlaytypeInfo>();
 	public String							mLang	= "lang_cns";
 	public String							mInfo;
 
@@ -38,16 +38,11 @@
 	}
 
 	/**
-	 * Returns null when the map was never built or holds no row with this playtype.
+	 * Returns null when no row with this playtype was read.
 	 */
 	public PlaytypeInfo getPlayTypeInfo(String playtype)
 	{
-		PlaytypeInfo info = null;
-		if (mPlaytypeMap != null)
-		{
-			info = mPlaytypeMap.get(playtype);
-		}
-		return info;
+		return mPlaytypeMap.get(playtype);
 	}
 
 	@Override
@@ -72,32 +67,19 @@
 		xmlPullParser.setInput(new StringReader(xmlStr));
 		int eventType = xmlPullParser.getEventType();
 		String currentTag = null;
+		// drop the rows of any earlier document
+		mPlaytypeMap.clear();
 
 		// review each element from the root to the end
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType)
 			{
-			case XmlPullParser.START_DOCUMENT:
-				// create playtypemap
-				mPlaytypeMap = new HashMap<String, PlaytypeInfo>();
-				break;
-
 			case XmlPullParser.START_TAG:
 				currentTag = xmlPullParser.getName();
-				// create new playtypeinfo
 				if (currentTag.equals("row"))
 				{
-					PlaytypeInfo info = new PlaytypeInfo();
-					info.mPlaytype = xmlPullParser.getAttributeValue(null, "playtype");
-					info.mGametype = xmlPullParser.getAttributeValue(null, "gametype");
-					info.mDesc = xmlPullParser.getAttributeValue(null, "description");
-					// Rows with a missing or empty playtype are skipped, and a later row with the
-					// same playtype replaces the earlier entry.
-					if (info.mPlaytype != null && info.mPlaytype.length() > 0)
-					{
-						mPlaytypeMap.put(info.mPlaytype, info);
-					}
+					addPlaytypeRow(xmlPullParser);
 				}
 				break;
 
@@ -116,4 +98,22 @@
 			eventType = xmlPullParser.next();
 		}
 	}
+
+	/**
+	 * Stores the row element the parser stands on. Rows with a missing or empty playtype are
+	 * skipped, and a later row with the same playtype replaces the earlier entry.
+	 */
+	private void addPlaytypeRow(XmlPullParser xmlPullParser)
+	{
+		String playtype = xmlPullParser.getAttributeValue(null, "playtype");
+		if (playtype == null || playtype.length() == 0)
+		{
+			return;
+		}
+		PlaytypeInfo info = new PlaytypeInfo();
+		info.mPlaytype = playtype;
+		info.mGametype = xmlPullParser.getAttributeValue(null, "gametype");
+		info.mDesc = xmlPullParser.getAttributeValue(null, "description");
+		mPlaytypeMap.put(playtype, info);
+	}
 }
